The rule for when an attendance action needs a face capture first is written out twice in the dashboard flow, once with GPS coordinates and once without. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

Whether an action goes to the face screen or is submitted at once depends on a single condition: action == "in" && useFace. The present code spells out that condition and both of its outcomes twice. The branch that has a location calls launchFaceOrWarn() or startAttendance with loc.latitude and loc.longitude, and the branch without one calls launchFaceOrWarn() or startAttendance with null, null. Only the coordinates differ. If someone later changes when a face is required and edits just one copy, companies with and without the location lock would get different rules. The comment saying that check-out never asks for a face also sits in only one of the two copies.

I move the decision into a private function, submitOrCaptureFace, which takes nullable coordinates, the action and useFace. Extracting only the boolean would still leave two copies of the if/else, so the function owns the whole choice. Merging the two outer branches into one is less attractive, because the coordinates probably arrive in a callback and the rest of that path has to stay inside it. Passing useFace as an argument keeps the value the flow has already read, so the company data is not looked up a second time.

On the face path the function does not use lat and lng. The location branch still stores them in pendingLatLng before the call, as the existing comment about opening the selfie camera first implies, so that assignment has to stay ahead of the call. The explanation about check-out moves with the else branch, where it now covers both paths.

For action "out" with useFace true and a location of (-6.2, 106.8), the present lines call startAttendance(-6.2, 106.8, facePassed = false, "out"), and the new function makes the same call. For "in" with useFace true and no location, both versions call launchFaceOrWarn() and submit nothing at that point. A test should pin down the four combinations of action and useFace, each with and without coordinates, and check that facePassed is false on every direct submit.

@@ -223,20 +223,20 @@
                 pendingLatLng = loc.latitude to loc.longitude
                 // Check-in + verifikasi wajah: buka kamera selfie dulu.
                 // Check-out / tanpa face: submit langsung dengan lokasi.
-                if (action == "in" && useFace) {
-                    launchFaceOrWarn()
-                } else {
-                    // Check-out never asks for a face, so it is sent right away with facePassed
-                    // false.
-                    startAttendance(loc.latitude, loc.longitude, facePassed = false, action)
-                }
+                submitOrCaptureFace(loc.latitude, loc.longitude, action, useFace)
             }
         } else {
-            if (action == "in" && useFace) {
-                launchFaceOrWarn()
-            } else {
-                startAttendance(null, null, facePassed = false, action)
-            }
+            submitOrCaptureFace(null, null, action, useFace)
+        }
+    }
+
+    private fun submitOrCaptureFace(lat: Double?, lng: Double?, action: String, useFace: Boolean) {
+        if (action == "in" && useFace) {
+            launchFaceOrWarn()
+        } else {
+            // Check-out never asks for a face, so it is sent right away with facePassed
+            // false.
+            startAttendance(lat, lng, facePassed = false, action)
         }
     }
 
